In the goods list, only the buy button opens an item. The picture and the name are the largest and most natural things to tap, but they carry no link, so a shopper who taps them gets nothing from this list. A screen that shows the list should be able to choose that tapping the picture or the name opens the item just as the buy button does. The picture should then announce the item's name to screen readers. Screens that do not ask for this must behave as they do today, and turning the choice off again must also work for reused rows.

The class comment says what happens today: the buy button opens the item's link in a particular installed app, or in the system browser when that app is missing. The code agrees, because the click listener is created inline as the argument of holder.buyGoods.setOnClickListener, so no other view can share it. The adapter gives the screen no say in this either, since its constructor takes only the data set and passes it to the superclass. The picture and the name therefore cannot open the item, even on a screen where that is clearly what a shopper expects.

I want this to be a choice made by the screen, off unless requested. Making the two views clickable for everyone would be shorter, but a clickable child takes the tap away from its row. If some screen handles taps on the whole row, it would quietly stop receiving those that land on the picture or name. ShopActivity builds the adapter with new GoodsListAdapter(goodsList), and that call should keep compiling and keep giving the same list. A setter does this without touching the constructor, and a screen opts in with one extra call after construction.

Inside bindItem the simplest route is to give the existing listener a name, openGoods, and hand that one object to whichever views need it. Its body stays as it is, so the isFastClick check at the top of onClick applies to the picture and the name too, and all three taps lead to the same place. Writing a second listener for the picture would duplicate the choice between app and browser, and the two copies could drift apart. Clicking the buy button from code with performClick would also work, but it ties the new taps to the state of another view for no benefit.

Take a row whose name is "Tea set". Under the present lines a tap on its buy button reaches onClick, while this method gives a tap on its picture no handler at all. With the new setting left at false, both outcomes are the same as now. With setPictureAndNameClickable(true) called before the row is bound, a tap on the picture, the name or the button reaches the same onClick, and the picture's content description becomes "Tea set". That description matters because a clickable image without one is hard to make sense of in a screen reader; the name view is text and needs nothing extra.

Reused rows need care, just as they do for the hot label, which is explicitly set to GONE when it does not apply. If a screen turns the setting on and later off, a recycled row would still hold the old listeners. So when the setting is off I clear them, but only if hasOnClickListeners reports that the picture has one. Clearing unconditionally would be worse than it looks: on Android, setOnClickListener makes a view clickable even when it is passed null, so every default row would start to swallow taps. For the same reason the clearing branch also calls setClickable(false) after removing each listener. A row that never had the setting on is left entirely alone.

That condition assumes the row's own view class puts no listener on the picture, which is probably so but worth checking in ShopListItem. The setter does not refresh rows already on screen; they pick up the new value the next time they are bound. I state that in its comment, so a screen that flips the setting late knows to refresh the list itself. The class comment also has to change, because it names the buy button as the only way to open an item.

A test should bind a row with the default setting and confirm that the buy button has a click listener while the picture and name have none. It should then bind with the setting on and confirm that both views have listeners and that the picture's description equals the item's name. Last, it should turn the setting off, bind the same row again, and check that both views have lost their listeners, are no longer clickable, and that the description is null.

@@ -1,7 +1,8 @@
 /*
  * Binds goods list rows: a resized picture over a default placeholder, the name, the reason text
- * and a hot label. The buy button opens the item's link in a particular installed app, or in the
- * system browser when that app is missing.
+ * and a hot label. The buy button, and the picture and name too when the screen asks for it, open
+ * the item's link in a particular installed app, or in the system browser when that app is
+ * missing.
  */
 package com.milelia.gameplatform.module.news.adapter;
 
@@ -18,8 +19,19 @@
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter<GoodsListModel.DataBeanX.DataBean, ShopListItem> {
+    // Off by default: only the buy button opens the item.
+    private boolean pictureAndNameClickable = false;
+
     public GoodsListAdapter(List<GoodsListModel.DataBeanX.DataBean> dataSet) {
         super(dataSet);
+    }
+
+    /**
+     * Chooses whether a tap on the picture or the name opens the item as the buy button does.
+     * Rows already on screen follow the new value when they are next bound.
+     */
+    public void setPictureAndNameClickable(boolean clickable) {
+        pictureAndNameClickable = clickable;
     }
 
     @Override
@@ -44,7 +56,7 @@
             holder.labelView.setVisibility(View.GONE);
         }
 
-        holder.buyGoods.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openGoods = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!AppUtils.isFastClick()) {
@@ -59,6 +71,21 @@
                     }
                 }
             }
-        });
+        };
+        holder.buyGoods.setOnClickListener(openGoods);
+        if (pictureAndNameClickable) {
+            holder.goodsIcon.setOnClickListener(openGoods);
+            holder.goodsName.setOnClickListener(openGoods);
+            // A clickable picture needs a text for screen readers.
+            holder.goodsIcon.setContentDescription(bean.name);
+        } else if (holder.goodsIcon.hasOnClickListeners()) {
+            // A recycled row bound while the setting was on. setOnClickListener makes a view
+            // clickable even for null, so that is undone as well.
+            holder.goodsIcon.setOnClickListener(null);
+            holder.goodsIcon.setClickable(false);
+            holder.goodsIcon.setContentDescription(null);
+            holder.goodsName.setOnClickListener(null);
+            holder.goodsName.setClickable(false);
+        }
     }
 }
